The request body for recommending a contact is built from form inputs, and optional ones such as the second phone or the email usually come back as empty strings, not null. Today those end up in the body as "" (or as bare spaces), even though the class promises that fields with no value are absent. I want callers to be able to ask for empty or whitespace-only fields to be left out exactly like unset ones. The default output must stay as it is for anyone who relies on it, and the Gson shape must not change.

The class holds seven string fields, each tagged with a @SerializedName whose key matches the literal key used in toJson. toJson creates a new JSONObject on each call and puts every field under its key. The header comment and the toJson javadoc both rely on one detail: JSONObject.put with a null value removes the key, so a field that was never set does not appear in the output. That is the only way a field can be left out today.

The gap comes from how the object is filled. The recommend screen calls every setter, passing the text of each input field through toString. An input the user leaves alone gives "", not null, so every one of the seven keys is always present. An empty second phone or email goes out as "telefono2Recomendado":"" or "emailRecomendado":"", and an input holding only spaces is sent as those spaces. The "absent when unset" behaviour never happens for that caller, because from the object's point of view nothing is unset.

I could make toJson treat blank strings as null for everyone. That would change the body existing callers get. The presenter signs exactly what toJson returns, and the server may well tell "" apart from a missing key. I don't want to change a protocol without a request to do so. So I am adding an opt-in flag, off by default. With it off, toJson behaves exactly as now. With it on, a field whose value is empty or only whitespace is dropped the same way an unset field is.

I am also not cleaning up the values in the setters. If a setter turned blank into null, the stored value would be lost, and turning the option off later could not bring it back. Doing the check inside toJson keeps the fields as they were set. It fits the existing rule that each call builds a fresh result from the current state, so changing the flag between calls changes the next result. A small private helper, valorParaJson, returns null when the flag is on and the value is blank, and returns the value unchanged otherwise. It also keeps surrounding whitespace on non-blank values, because trimming real content is a separate decision nobody asked for. All seven put calls go through this helper, so no field is missed.

The flag must not leak into the Gson shape. The javadoc over the fields says every key must match toJson, and Gson would serialize a plain boolean field as "omitirVacios". Declaring it private transient boolean with no @SerializedName keeps Gson from reading or writing it, so the object still reads and writes only the seven keys. I note this in the flag's own comment so the existing rule about matching keys stays true.

For examples, take idCadena "12", contactoBeneficiario "5512345678", contactoRecomendado "Ana", telefono1Recomendado "5599887766", telefono2Recomendado "", emailRecomendado "  " and mensaje "Hola". Today toJson gives all seven keys, including "telefono2Recomendado":"" and "emailRecomendado":"  ". With the flag left off the result is identical. With it on, the output holds idCadena, contactoBeneficiario, contactoRecomendado, telefono1Recomendado and mensaje, and the two blank keys are gone. In a second case only idCadena "12" and mensaje " Hola " are set and the flag is on. The result has just those two keys, and mensaje stays " Hola " with its spaces, because it is not blank.

Some edge cases. A null value stays null, so put removes the key exactly as now, whatever the flag. The blank test uses trim().isEmpty(), so tabs and line breaks, which trim removes, count as blank too. This suits text typed into a form. The unused local JSONArray and the catch block that only prints the exception stay as they are. The helper does not throw, so it adds no new way for the try block to stop part-way.

Other places need updating as well. The header comment says an unset field is absent rather than null, and that stays true, but it now also needs to say that blank values are written as they are by default and can be omitted on request. The toJson javadoc gains one sentence about blank fields being dropped under the option. The setter is public so the fragment can opt in if it wants. Nothing that calls the class today has to change. The fragment calls all seven setters as before, and the presenter signs whatever string toJson returns.

A test should pin down several cases. With the flag off, an object holding "" and "  " values produces those keys with those exact values, so the old output is unchanged. With it on, those keys are absent and non-blank values, including ones with surrounding spaces, come out unchanged. A null field is absent in both modes. Turning the flag on, calling toJson, turning it off and calling again should give the blank keys back, which shows the stored values were not touched. Finally, a Gson round trip of the object should contain no key for the flag.

That covers the change. One setter, one transient field, one helper, seven put calls sent through it, and comments updated where they describe what the output contains. Every caller that does not opt in still gets exactly the body it gets today.

@@ -3,7 +3,9 @@
  * through the setters, then call toJson, which writes each field under a key with the same
  * spelling. The @SerializedName marks give Gson those same keys, so the class reads and writes one
  * shape. There is no required order among the setters. Any field left unset is simply absent from
- * the output rather than written as null.
+ * the output rather than written as null. By default a field set to an empty or whitespace-only
+ * string is written as it is; callers that build the body from optional form inputs can ask for
+ * such fields to be left out as well, in the same way as unset ones.
  */
 package mx.com.calvanex.mtcapp.data.model.recomienda;
 
@@ -33,6 +35,13 @@
     private String emailRecomendado;
     @SerializedName("mensaje")
     private String mensaje;
+
+    /**
+     * When true, toJson leaves out fields whose value is empty or only whitespace, as if they had
+     * never been set. It is transient and has no @SerializedName, so Gson neither reads nor writes
+     * it and the JSON shape stays the seven keys above. Off by default.
+     */
+    private transient boolean omitirVacios;
 
     // Setters
 
@@ -65,9 +74,30 @@
     }
 
     /**
+     * Chooses whether toJson drops empty or whitespace-only fields. The stored values are not
+     * touched, so switching it back off brings those fields back on the next call.
+     */
+    public void setOmitirVacios(boolean omitirVacios) {
+        this.omitirVacios = omitirVacios;
+    }
+
+    /**
+     * Returns the value toJson should put for a field: null (so the key is dropped) when blank
+     * values are being omitted and this one is blank, otherwise the value unchanged, including
+     * surrounding whitespace.
+     */
+    private String valorParaJson(String valor) {
+        if (omitirVacios && valor != null && valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Copies the fields into a fresh JSONObject on every call, so later setter calls show up in
      * the next result. JSONObject.put with a null value removes the key. For example, if only
-     * idCadena and mensaje were set, the output has just those two keys.
+     * idCadena and mensaje were set, the output has just those two keys. With blank fields omitted,
+     * a field holding "" or "   " is dropped the same way; otherwise it is written as it is.
      */
     public String toJson() {
         JSONObject requestBody = new JSONObject();
@@ -75,13 +105,13 @@
 
         try {
             // Raíz
-            requestBody.put("idCadena", idCadena);
-            requestBody.put("contactoBeneficiario", contactoBeneficiario);
-            requestBody.put("contactoRecomendado", contactoRecomendado);
-            requestBody.put("telefono1Recomendado", telefono1Recomendado);
-            requestBody.put("telefono2Recomendado", telefono2Recomendado);
-            requestBody.put("emailRecomendado", emailRecomendado);
-            requestBody.put("mensaje", mensaje);
+            requestBody.put("idCadena", valorParaJson(idCadena));
+            requestBody.put("contactoBeneficiario", valorParaJson(contactoBeneficiario));
+            requestBody.put("contactoRecomendado", valorParaJson(contactoRecomendado));
+            requestBody.put("telefono1Recomendado", valorParaJson(telefono1Recomendado));
+            requestBody.put("telefono2Recomendado", valorParaJson(telefono2Recomendado));
+            requestBody.put("emailRecomendado", valorParaJson(emailRecomendado));
+            requestBody.put("mensaje", valorParaJson(mensaje));
         } catch (JSONException e) {
             // The exception is only printed. The method still returns the JSON text with whatever
             // keys were added before the failure.
